The check that classifies URLs reached by the login web page is unreliable for some of them. If the redirect or redirect-result URL arrives with a fragment after its query, it is recognised as neither, so a finished login can go unnoticed even though the result says ok. If the page reaches something like about:blank or a tel: link, the check throws instead of answering. A fragment on either side should not affect recognition, and a non-hierarchical URL should count as no redirect and no success. Ordinary URLs without fragments should be classified as they are today.

The job of parse is to answer three questions about any URL the login web page reaches: is it the redirect URL, is it the redirect-result URL, and does its result parameter say ok. WebServiceActivity calls it with a url and, from the same class, uses the login error dialog. It probably passes whatever the web view is about to load, so parse has to cope with more than the two addresses it is looking for.

The first weakness is in how the comparison value is built. The present code calls clearQuery on the incoming URL and compares what is left with each redirect URL. Uri equality works on the whole string, and the comment above that line says outright that the fragment is kept. Take the redirect-result URL followed by ?result=ok#top. Clearing the query leaves the redirect-result URL followed by #top, which is not equal to the configured value, so isRedirectResultUrl is false. The result parameter is still read from the original uri and is ok, so isSuccess is true. The caller is told that something succeeded but not that this is the page it was waiting for.

The second weakness is the line that reads the result parameter. It runs for every URL, whether or not it matched, and getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme whose remainder does not start with a slash. For about:blank the comparison values are computed without trouble and then that call throws, so parse never returns. A tel: or mailto: link behaves the same way. The Objects.equals wrapper helps only with a missing parameter, not with an exception raised while looking for it.

For the fragment I want both sides of the comparison treated alike. Stripping it from the incoming URL alone would be shorter, but if a configured redirect URL ever carried a fragment, a match that works today would stop working. A small private helper that rebuilds a Uri with a null fragment can be applied to the two configured values and to the current one. The query is still cleared only on the incoming side, as now. With that, the ?result=ok#top example reduces to the bare redirect-result URL, so isRedirectResultUrl and isSuccess are both true.

Matching with a prefix test on the string would also tolerate a fragment, but it would accept longer paths that merely begin with the redirect URL. Keeping Uri equality means scheme, host and path must still agree exactly. The one theoretical cost is two configured URLs that differ only in their fragment, which would now both match. That is very unlikely, but the resource values are worth a look before this goes in.

For opaque URLs I prefer an early return right after parsing, with all three values false. Catching the exception around getQueryParameter would give a similar answer but hide the reason, and moving the read behind the two match flags would change isSuccess for unrelated hierarchical URLs that carry result=ok. Today that value is deliberately judged apart from the match, and callers may lean on it. The early return touches only inputs for which parse currently throws, so no existing answer changes there. With it, about:blank gives false, false, false.

The remaining cases stay where they are. A redirect URL with no result parameter still matches and reports isSuccess false, and so does any value other than ok. A URL with a different path still matches neither. The comments that describe the comparison have to follow the behaviour, both at the top of the file and beside the code, since one of them currently promises that the fragment counts.

A test should pin the redirect-result URL with ?result=ok, with ?result=ok#top and with another result value plus a fragment, and the same fragment case for the plain redirect URL. It should also check that about:blank and a tel: link return three false values without throwing, and that an unrelated URL with result=ok keeps isSuccess true with both match flags false. These need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Sends the user either to an external app through a fixed deep link or, when
  * MosInfo.isDConnectLoggedIn is false, to an in-app web page that opens the authorisation URL from
  * resources. DConnectLoginResult then classifies the URLs that this web page reaches. Its parse
- * method matches them against the two redirect URLs from resources and reads the result query, and
+ * method matches them against the two redirect URLs from resources, whatever fragment they carry,
+ * and reads the result query. A URL that is not hierarchical, such as about:blank, matches neither.
  * showLoginErrorDlg reports a failed login.
  */
 package jp.co.telralor.mosburger.manager;
@@ -99,23 +100,43 @@
             return mIsSuccess;
         }
 
+        /**
+         * Classifies a URL reached by the login web page. Its query and fragment take no part in
+         * the match with the redirect URLs.
+         * A URL that is not hierarchical, such as about:blank or a tel: link, is no redirect URL
+         * and gives false for all three values.
+         */
         public static DConnectLoginResult parse(Context context, String url) {
             Uri uri = Uri.parse(url);
-            Uri redirectUrl = Uri.parse(context.getString(R.string.mos_dcconect_redirect_url));
-            Uri redirectResultUrl = Uri.parse(context.getString(R.string.mos_dcconect_redirect_result_url));
-            // Drops only the query and keeps the scheme, host, path and fragment, so a URL matches
-            // a redirect URL only when all of those are equal.
-            Uri current = uri.buildUpon().clearQuery().build();
+            if (!uri.isHierarchical()) {
+                // Such a URL has no query, and getQueryParameter would throw
+                // UnsupportedOperationException for it.
+                return new DConnectLoginResult(false, false, false);
+            }
+
+            Uri redirectUrl = dropFragment(Uri.parse(context.getString(R.string.mos_dcconect_redirect_url)));
+            Uri redirectResultUrl = dropFragment(Uri.parse(context.getString(R.string.mos_dcconect_redirect_result_url)));
+            // Drops the query and the fragment and keeps the scheme, host and path, so a URL
+            // matches a redirect URL only when all of those are equal.
+            Uri current = dropFragment(uri.buildUpon().clearQuery().build());
 
             // Objects.equals makes a missing result parameter give false instead of throwing.
             // Success is judged apart from which URL matched, so callers read it together with the
             // two URL flags.
             Boolean isSuccess = Objects.equals(uri.getQueryParameter("result"), QUERY_CORRECT_RESULT);
-            // For example, the redirect-result URL with "?result=ok" appended yields
-            // isRedirectResultUrl true and isSuccess true, and any other result value gives
+            // For example, the redirect-result URL with "?result=ok" or "?result=ok#top" appended
+            // yields isRedirectResultUrl true and isSuccess true, and any other result value gives
             // isSuccess false.
             return new DConnectLoginResult(redirectUrl.equals(current), redirectResultUrl.equals(current), isSuccess);
 
+        }
+
+        /**
+         * Returns the same URL without its fragment. It is applied to both sides of the match, so
+         * a fragment on either side cannot prevent it.
+         */
+        private static Uri dropFragment(Uri uri) {
+            return uri.buildUpon().fragment(null).build();
         }
 
         public static void showLoginErrorDlg(MAActivity activity, DialogInterface.OnClickListener l) {
